On the found-car screen, Cancel, Continue and the "wrong auto" link can crash the app. If a second tap is handled after the screen has already been left, for example on a quick double tap or when two buttons are pressed together, the navigation call throws. The late tap should simply be ignored, and the first one should work as it does today.

Also, when the screen opens with a search mode that is neither car number nor VIN, the "wrong auto" prompt and link still appear, but tapping the link does nothing. They should not be offered in that case.

Cancel, Continue and both versions of the "wrong auto" link do the same thing when tapped: they call findNavController().navigate with one of the AutoFoundFragmentDirections. That call looks the action up from whatever destination is current at that moment. If the action cannot be found from there, the Navigation library throws IllegalArgumentException, and nothing in these listeners handles it.

The dangerous moment is just after a first tap. The controller changes its current destination as soon as navigate runs, while the fragment transaction that takes this view off screen normally runs a little later. A click already queued on the main thread can therefore still reach a listener here. Its action belongs to this screen, but the current destination is already another one, so the lookup fails and the app crashes.

Take a double tap on Continue. At present the first click navigates to the add screen with args.garageCar, and the second asks for actionAutoFoundFragmentToAddAutoFragment while the add screen is current, which throws. With the guard, the first click does exactly the same, and the second finds no such action on the current destination and returns. Pressing Cancel and Continue almost together follows the same pattern: whichever is handled first wins, and the other is dropped.

I want this check in one place, so all four forward navigations go through a small helper, navigateForward, which takes a NavDirections. It asks currentDestination for the action with directions.actionId and navigates only if there is one. Checking the action has an advantage over comparing destination ids: I do not have to record which destination this fragment is, and a value recorded during view creation could be wrong if the controller has already moved on. The same condition also covers a null currentDestination, where there is nothing to navigate from and the tap can be dropped too.

Catching IllegalArgumentException around navigate would be shorter, but it would also swallow any other failure of that type raised while the navigation runs, such as a problem with the arguments. Disabling a button after its first tap is no better. It does not help when two different controls are pressed, and each control would need enabling again in case the user comes back to the same view. The explicit check ignores only the case I understand and lets every other exception through.

Returning silently deserves a second thought, because it could hide a real mistake. The directions class is probably generated by Safe Args from the navigation graph, so an action that it offers for this screen should exist in the graph. A missing action then means that the user has already left, and there is nothing useful to tell them. The toolbar arrow stays on navigateUp, since it pops the back stack without resolving one of these actions and so does not have this failure.

The other gap is in the when over args.addAutoPopup. CAR_NUMBER and VIN each set the texts and a listener, but the else branch is empty. With any third value the title and the link keep the texts from the layout, and the link gets no listener, so a tap on it gives no response at all. Guessing a search mode for an unknown value would be arbitrary, so I prefer to make wrongAutoTitleTextView and wrongAutoTextView invisible. I choose INVISIBLE over GONE because it keeps their space, and views positioned relative to them do not shift. For CAR_NUMBER and VIN the branches are chosen as before. The comment above the when describes the old fallback, so it has to change as well.

Nothing changes for the code that creates or injects the fragment. The generated Hilt component only takes an AutoFoundFragment in injectAutoFoundFragment, and the class keeps its name and its constructor. Both new functions are private, and the only new import is NavDirections, from the Navigation library that the fragment already uses. Whether any caller passes a third mode on purpose still has to be checked, but even then the user loses only a link that did nothing.

Tests should pin down both behaviours. With a test navigation controller, clicking Continue twice should not throw and should leave the add screen as the current destination, and clicking Cancel and then Continue should end at the garage. A single click on each control should still reach its usual destination, with VIN passed on after a car-number search and CAR_NUMBER after a VIN search. For the mode, a value other than those two should leave both link views invisible, while each of the two known values should leave them showing with a working listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.allera.pro.R
@@ -30,12 +31,12 @@
     }
 
     private fun initView() {
-        // Only the link's texts and listener depend on the mode. Any other value leaves the
-        // layout's own texts and attaches no listener.
+        // Only the "wrong auto" prompt and link depend on the mode. Any other value has no search
+        // to offer, so both are hidden instead of showing a link that does nothing.
         when(args.addAutoPopup){
             AddAutoPopup.CAR_NUMBER -> drawCarNumber()
             AddAutoPopup.VIN -> drawVin()
-            else -> {}
+            else -> drawUnknownMode()
         }
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -43,15 +44,13 @@
         // This navigates forward to the garage rather than popping, so the destinations between
         // stay as the nav graph's action defines.
         binding.cancelTextView.setOnClickListener {
-            findNavController().navigate(
-                AutoFoundFragmentDirections.actionAutoFoundFragmentToMyGarageFragment()
-            )
+            navigateForward(AutoFoundFragmentDirections.actionAutoFoundFragmentToMyGarageFragment())
         }
 
         // The car from the arguments is passed on unchanged, so the add screen gets the same
         // title, gosnumber and vin shown here.
         binding.continueButton.setOnClickListener {
-            findNavController().navigate(
+            navigateForward(
                 AutoFoundFragmentDirections.actionAutoFoundFragmentToAddAutoFragment(args.garageCar)
             )
         }
@@ -68,7 +67,7 @@
         binding.wrongAutoTextView.setText(getString(R.string.auto_found_find_by_vin))
         // After a car-number search, the link starts a VIN search.
         binding.wrongAutoTextView.setOnClickListener {
-            findNavController().navigate(
+            navigateForward(
                 AutoFoundFragmentDirections.actionAutoFoundFragmentToSearchAutoFragment(AddAutoPopup.VIN)
             )
         }
@@ -79,9 +78,31 @@
         binding.wrongAutoTextView.setText(getString(R.string.auto_found_try_again))
         // After a VIN search, the link goes back to a car-number search, mirroring drawCarNumber.
         binding.wrongAutoTextView.setOnClickListener {
-            findNavController().navigate(
+            navigateForward(
                 AutoFoundFragmentDirections.actionAutoFoundFragmentToSearchAutoFragment(AddAutoPopup.CAR_NUMBER)
             )
         }
     }
+
+    private fun drawUnknownMode(){
+        // INVISIBLE rather than GONE, so views positioned relative to these two do not move.
+        binding.wrongAutoTitleTextView.visibility = View.INVISIBLE
+        binding.wrongAutoTextView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Follows [directions] only if the current destination knows their action.
+     *
+     * The controller changes its current destination as soon as it navigates, but this view can
+     * still deliver a tap that was already queued. The action can no longer be resolved then, and
+     * navigate() would throw IllegalArgumentException, so such a late tap is ignored. Any other
+     * navigation failure is still thrown.
+     */
+    private fun navigateForward(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
